In the friend search results, the add button can belong to the wrong person. A row without a phone number keeps whatever button the reused view showed before, including its tap action, and a row whose relation has no label keeps the previous row's text. If the results change while the confirmation or the request is open, a different contact can be added or marked. Each row's button should reflect only that row, rows without a number should offer none, and a confirmed add should apply to the chosen person, marking every current result with that number.

The add button is where this list has a real consequence: a confirmed tap posts a relation to the server. So I want two guarantees. What the button shows must come from the row it sits in, and what a confirmed tap does must concern the person the user was looking at. The present code gives neither in every case.

The first weakness is in getView. The whole button block sits inside a check that getMobilephone() is not null. When the number is null nothing happens to the button at all, so a recycled view keeps the visibility, text and click listener of the row it showed earlier. An empty number is only half handled: the button becomes INVISIBLE, but its listener stays as it was.

Take a view that first shows a contact with number "100" and tag "3". It gets the label 添加到熟人 and a listener. When that view is reused for a contact whose number is null, the present lines skip the block, so the row still offers 添加到熟人, and tapping and confirming calls AddFriends with the index of the earlier row. With the new lines the second row has an INVISIBLE button and no listener.

The label has the same leak on a smaller scale. The chain covers tags "1" to "4" and has no final branch, so a row with an empty tag and a phone number leaves the text alone. On a fresh view that means the text from the layout; on a recycled one it means the last row's label. A row can therefore read 已添加黑名单 only because a blacklisted contact scrolled by. I don't know the layout's text from here, and I don't want to invent a label, so the simplest faithful answer is to remember the text the button has right after inflation, before anything overwrites it, and restore it when no label applies.

A null tag together with a phone number is worse, because getTag().equals("1") throws. I treat null like the empty tag: layout text and no add action. That is the cautious reading, since the present condition already denies the action to a contact whose tag is empty, and a missing relation tells me no more than an empty one. I would not make such a row addable without knowing what the server means by it.

The second weakness is the index. The listener captures the row position, the dialog passes it to AddFriends, and AddFriends uses it twice: once to read the number for relationuserid and once, when the response arrives, to call setTag("1"). Both reads go to whatever contacts holds at that moment. SercherPyFriendActivity hands its results to this adapter through setContacts, and a later search probably replaces them on the same adapter, so a position is not a stable name for a person.

Suppose the rows carry the numbers "100", "200" and "300", and the user taps the second one, index 1. If the list becomes "400" and "500" before the confirmation, the present code posts "500". If it changes after the post, "200" is sent but the row for "500" is marked as added. If the new list has only one entry, contacts.get(1) throws inside onSuccess, where only JSONException is caught. With the new lines "200" is posted in each case, and neither "400" nor "500" is touched.

To fix this I considered carrying the Contact object instead of the position. It would post the right number, but if the same search has been run again the list probably holds a new object for the same person, and marking the old one would leave the row on screen unchanged. The number is what the request sends as relationuserid, so it is the identity the server works with. Carrying it through the dialog and the request lets the success handler look for that person in the list as it stands then.

Marking by number has a visible consequence I accept on purpose: if the same number occurs in two rows, both become "1" after one successful add. Today only the tapped position changes, and the other row would go on offering an add that has already been made. If the number is no longer among the results, nothing is marked, which is right because no row is there to update. Rows with a null number never match, since the comparison is made from the confirmed number, which is never empty.

As for shape, I move the button work out of getView into a method that takes the holder and the contact and always settles visibility and listener, and the label whenever the button is shown. Patching the existing nesting with extra else branches would work, but it is exactly that nesting which makes the gaps hard to spot: the null case falls out of an outer condition with no partner. A method that first deals with the missing number and returns, then sets visibility, label and listener, leaves no path on which the visibility, the listener or a visible button's label is forgotten. The confirmation dialog goes into its own method for the same reason, and its message, title and button texts stay as they are.

The rule for who may be added does not change for tagged contacts. A row with tag "2", "3" or "4", or any other non-empty value except "1", still gets the listener, and "1" still has it cleared. The labels for the four known tags are the same strings. The request keeps its path and its three parameters, with type "1"; only the source of the relationuserid value differs.

The remaining flow of AddFriends can stay. The success message still appears only when CheckResoult accepts the response, and notifyDataSetChanged still follows the marking, so the redraw passes through the new button method, relabels the row and removes its listener. Since AddFriends is private, changing its parameter from a position to a number affects no one outside the class. The comments that describe the index, and the summary at the top that speaks of a single contact's tag, have to change with it.

A test should pin down the recycling cases first. Bind a view for a contact with number "100" and tag "2", then pass it back as convertView for a contact with a null number, and check that the button is INVISIBLE and has no click listener; repeat with an empty number. Then reuse the view for a contact with number "200" and an empty tag, and check that the text is the layout's own and not 已添加关注. A null tag with a number should give the same result instead of throwing.

For the add itself, a test needs a way to hold back the response, which probably means substituting the HTTP helper. Confirm the row for "200", replace the contacts before completing the request, and check that only entries with the number "200" end up with tag "1", wherever they now stand. A list without that number should come through with its tags untouched, and a shorter list should not throw. The plain case, with nothing replaced, should still end with the tapped row reading 已添加熟人.

@@ -4,7 +4,8 @@
  * uppercased pinyin and inserts placeholder Contacts tagged "$py_guo#" in front of new letter
  * groups. getView then draws placeholders as bare letter headers and real contacts as full rows,
  * hiding a row's letter when the row before shares it. A confirmed tap on the add button calls
- * AddFriends, which posts the relation and, on success, sets the contact's tag to "1" and redraws.
+ * AddFriends with that row's phone number, which posts the relation and, on success, sets the tag
+ * of every current contact with that number to "1" and redraws.
  * getSectionForPosition maps a letter to the first matching row.
  */
 package com.privetix.lovedating.adapter;
@@ -152,70 +153,15 @@
 			hodler.mainlayout_contact = (LinearLayout) convertView
 					.findViewById(R.id.mainlayout_contact);
 			hodler.add = (Button) convertView.findViewById(R.id.btn_add_friends);
+			// Read before any row sets its own label.
+			hodler.add_default_text = hodler.add.getText();
 
 			convertView.setTag(hodler);
 		} else {
 			// 从新绘制
 			hodler = (Hodler) convertView.getTag();
 		}
-		final int index = position;
-		// The add button is handled only when a phone number exists: an empty number hides the
-		// button, and otherwise the tag picks the label, so the tag must then be non-null.
-		if (contacts.get(position).getMobilephone() != null) {
-			if (contacts.get(position).getMobilephone().length() == 0) {
-				hodler.add.setVisibility(View.INVISIBLE);
-			} else {
-				hodler.add.setVisibility(View.VISIBLE);
-				if (contacts.get(position).getTag().equals("1")) {
-					hodler.add.setText("已添加熟人");
-				} else if (contacts.get(position).getTag().equals("2")) {
-					hodler.add.setText("已添加关注");
-				} else if (contacts.get(position).getTag().equals("3")) {
-					hodler.add.setText("添加到熟人");
-				} else if (contacts.get(position).getTag().equals("4")) {
-					hodler.add.setText("已添加黑名单");
-				}
-				// The click listener is set only for rows whose tag is not "1" and not empty. Other
-				// rows have it cleared.
-				if (!contacts.get(position).getTag().equals("1")
-						&& contacts.get(position).getTag().length() > 0) {
-					hodler.add.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									context);
-							builder.setMessage("确认将此人添加到熟人？");
-
-							builder.setTitle("提示");
-							builder.setPositiveButton("确认",
-									new android.content.DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											// index is the position captured when this row was
-											// bound.
-											AddFriends(index);
-										}
-									});
-							builder.setNegativeButton("取消",
-									new android.content.DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-							builder.create().show();
-						}
-					});
-				} else {
-					// Clearing the listener stops a recycled view from keeping the add action of a
-					// previous row.
-					hodler.add.setOnClickListener(null);
-				}
-			}
-		}
+		bindAddButton(hodler, contacts.get(position));
 
 		// The letter header shows at position 0 and wherever the first pinyin letter differs from
 		// the previous row's, and is hidden when either name is empty. Rows whose names map to A,
@@ -278,6 +224,75 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Settles visibility, label and listener of the add button for every row, so that a recycled
+	 * view keeps nothing of the row it showed before.
+	 */
+	private void bindAddButton(Hodler hodler, Contact contact) {
+		final String mobilephone = contact.getMobilephone();
+		if (TextUtils.isEmpty(mobilephone)) {
+			// Without a phone number there is nobody to add.
+			hodler.add.setVisibility(View.INVISIBLE);
+			hodler.add.setOnClickListener(null);
+			return;
+		}
+
+		hodler.add.setVisibility(View.VISIBLE);
+		String tag = contact.getTag();
+		if ("1".equals(tag)) {
+			hodler.add.setText("已添加熟人");
+		} else if ("2".equals(tag)) {
+			hodler.add.setText("已添加关注");
+		} else if ("3".equals(tag)) {
+			hodler.add.setText("添加到熟人");
+		} else if ("4".equals(tag)) {
+			hodler.add.setText("已添加黑名单");
+		} else {
+			hodler.add.setText(hodler.add_default_text);
+		}
+
+		// Contacts already added, or without a known relation, offer no add action.
+		if (TextUtils.isEmpty(tag) || tag.equals("1")) {
+			hodler.add.setOnClickListener(null);
+		} else {
+			hodler.add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmAdd(mobilephone);
+				}
+			});
+		}
+	}
+
+	private void confirmAdd(final String mobilephone) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("确认将此人添加到熟人？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AddFriends(mobilephone);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	// Tags every contact of the current list that has the given number as added.
+	private void markAsAdded(String mobilephone) {
+		if (contacts != null) {
+			for (Contact contact : contacts) {
+				if (mobilephone.equals(contact.getMobilephone())) {
+					contact.setTag("1");
+				}
+			}
+		}
 	}
 
 	// 获取联系人名字拼音首字母
@@ -315,17 +330,19 @@
 		RoundImageView photocover;
 		TextView contact;
 		Button add;
+		// Text given by the layout, shown when the tag has no label of its own.
+		CharSequence add_default_text;
 	}
 
 	/**
-	 * posion indexes contacts at the time the response arrives. The request sends the current
-	 * user's id, the contact's phone as the related user, and type "1".
+	 * mobilephone identifies the contact, so the list may change before the response arrives. The
+	 * request sends the current user's id, that phone as the related user, and type "1".
 	 */
-	private void AddFriends(int posion) {
+	private void AddFriends(final String mobilephone) {
 		org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(
 				HttpUtil.getAbsoluteUrl("/20/2003"));
 		params.addBodyParameter("userid", MyAccountManager.getUserId());
-		params.addBodyParameter("relationuserid", contacts.get(posion).getMobilephone());
+		params.addBodyParameter("relationuserid", mobilephone);
 		params.addBodyParameter("type", "1");
 		CommonHelper.showProgress(context, "");
 		HttpUtil.XutilsPost(params, new Callback.CommonCallback<String>() {
@@ -342,7 +359,7 @@
 						Toast.makeText(context,
 								"操作成功",
 								Toast.LENGTH_SHORT).show();
-						contacts.get(posion).setTag("1");
+						markAsAdded(mobilephone);
 						SearchFriendAdapter.this.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
